The quote, lyric and lyrics getters on the sign-in bean return null unless the matching init method was called on that exact instance first. The fixed texts exist only inside the init methods. A freshly built bean therefore shows nothing for these texts, and so does a bean filled by deserialization without those fields. Any screen that forgets the init call, or calls it on a different instance, gets a blank or a crash. These getters should always give the fixed text when nothing else has been stored. A value that deserialization provides should still win, and the init methods should keep working as they do now.

Today the three text fields, quote, lyric and lyrics, are declared on the same line as money and balance. Nothing in the class gives them a value except initQuote, initLyric and initLyrics. Each of those assigns a long fixed string literal, and each getter simply returns the field. So the value a caller reads depends entirely on call order. If it reads before the init method, it gets null. If it reads after, it gets the text. The class comment even says this: each field is filled with fixed text only by its init method and is null before that.

That is the weakness. The texts are constants of this bean, with no setter and no other source inside the class, yet they only exist on an instance after a separate, easy-to-forget step. A bean filled from a server reply by field reflection, or restored through Java serialization, never runs the init methods. Its getters return null for all three texts. Code that shows them, or calls length or split on them, gets an empty view or a NullPointerException. The bean's job here is to carry display text for the sign-in screen, and it fails at that by default.

I want each getter to return the fixed text whenever the field holds nothing. If the field does hold a value, the getter should return that value. A non-null field can only come from the init method, which stores the same fixed text, or from deserialization. In the second case the incoming text should be respected rather than hidden.

The straightforward way is to lift the three literals into private static final constants: DEFAULT_QUOTE, DEFAULT_LYRIC and DEFAULT_LYRICS. Each getter then returns its field when it is non-null and the constant otherwise. Each init method assigns the constant instead of repeating the literal. The string content is copied exactly, so initQuote, initLyric and initLyrics still store exactly what they store today.

The code suggests another route: initialise the fields at their declaration with the fixed text. I am not taking it. Field initialisers do not run when Java serialization restores an instance of a Serializable class, so a restored bean would still read null. They also do not help when a JSON reader writes an explicit null into the field. A fallback in the getter covers every way the instance can come into being. It also keeps the stored state unchanged: the field stays null until something really stores a value.

A second alternative is to make the getters return the constants unconditionally and ignore the field. That would silently discard any text that arrives through deserialization, which is a change nobody asked for. The fallback keeps that path intact.

Making the constants static matters for serialized state as well. Static fields are not written by Java serialization, so a bean that never had its init methods called still serializes with null text fields, exactly as now. The class declares no serialVersionUID, so its default one is computed from the class shape. That computation skips private static fields, and it looks at method signatures, not bodies. Neither the new constants nor the changed getter and init bodies alter the stream identity, so previously saved instances stay readable. Any JSON produced from the bean's fields is likewise unchanged, because the fields themselves hold the same values at the same times.

Take two examples. On a new SignInBean with no init call, getQuote today returns null. Afterwards it returns the quote text ending in 《西厢记》第二本第五折, the same string initQuote would have stored. On a bean whose lyrics field was filled with "x" by a JSON reader, getLyrics returns "x" both today and afterwards. Calling initLyrics on it replaces "x" with the fixed lyrics in both cases, because the init methods keep their overwrite-on-every-call behaviour.

Some cases stay exactly as before. After initLyric, getLyric returns the same fixed text as today. Calling an init method twice is still harmless and leaves the field holding the fixed text. The fields keep their private names and the combined declaration line. No public method is renamed, added or removed. The only thing a caller can observe is that a getter which used to return null now returns the fixed text.

One subtle case is an empty string coming from deserialization. I leave that alone: an empty string is a real stored value, and only null means nothing was stored. Treating empty as missing would quietly override what the data says. It would also widen the change beyond the null-before-init problem the code actually has.

Several comments become false and need mending. The class header says each text is null before its init method. It should instead say that the getter returns the fixed text even before init, and that init stores that text in the field. The javadoc above initLyrics should say it writes the fixed text, replacing anything deserialization put there. I will also note next to the field declarations that quote, lyric and lyrics may stay null while their getters fall back to the fixed text, so nobody reads the raw field and expects a value. The remark about enabled and resetEnabled stays as it is, since this change does not touch it.

The getters gain short javadoc explaining the fallback, so the contract is written where callers look. The constants get a brief comment saying they back both the getter and the init method and are static, so they are shared and not part of the serialized state. Nothing outside this class needs to change. Callers that already call the init methods first keep working. Callers that forget now get text instead of null, which is very probably what they intended.

A test should pin down four things. A new instance returns the fixed text from all three getters without any init call. After each init method, the getter returns the identical string, so content is preserved character for character. A bean whose field was set through deserialization to some other text returns that text until its init method is called, and the fixed text afterwards. Finally, a round trip through Java serialization of a fresh bean yields an instance whose getters still return the fixed texts.

@@ -1,8 +1,10 @@
 /*
  * Gathers sign-in data: a sign-in marker, a count of days, money and balance strings, a
  * YOPSignInConfigBean, and lists of day and task entries, all read and written through plain
- * getters and setters. Quote, lyric and lyrics have no setters. Each is filled with fixed text
- * only by its init method and is null before that. The enabled flag has a reset method but no
+ * getters and setters. Quote, lyric and lyrics have no setters. Each has fixed text that its
+ * getter returns even before its init method runs; the init method stores that text in the
+ * field, and a value that deserialization puts in the field is returned instead. The enabled
+ * flag has a reset method but no
  * method that sets it to true, so on an instance built through this class it reads false. The
  * class itself holds values only and runs no sign-in logic.
  */
@@ -17,13 +19,27 @@
 
 public class SignInBean implements Serializable {
     /**
+     * Fixed text behind getQuote and initQuote. Static, so it is shared by all instances and is
+     * not part of the serialized state.
+     */
+    private static final String DEFAULT_QUOTE = "又不是清夜闻钟，又不是黄鹤醉翁，又不是～。★元·王实甫《西厢记》第二本第五折";
+    /**
+     * Fixed text behind getLyric and initLyric.
+     */
+    private static final String DEFAULT_LYRIC = "为何我有这种奇怪的想法,快给镜子让我看我眼睛啊,我都哭红了吧,我都哭红了吧,要知道早就应该 对你表白,你给的伤害,就像是火焰一样 燃烧胸膛,苦涩是情爱,开始我就知道是这样的结果,偏偏选择相信自己的冲动,期待听到另一个回答,或许最后彼此谁都不用怕,我们解脱了啊,要知道早就应该 对你表白,你给的伤害,就像是火焰一样 燃烧胸膛,苦涩是情爱,苦涩是情爱,苦涩是情爱";
+    /**
+     * Fixed text behind getLyrics and initLyrics.
+     */
+    private static final String DEFAULT_LYRICS = "Because happiness,Lrc by Kirinoha,ねえ まっすぐ信じているのに,爱を确认しちゃう,でも 好きだから,YES 自然な行动と,ダーリン 许して,ねえ チラリとあの子见たでしょ,落ち込んじゃうよ,んー 甘えてる,NO 意地悪も,爱の一部,Because happiness,More happiness,世界一 笑ってる,Because happiness,More happiness,このまま Ah Endless Woo Ah,ねえ 目と目で合図しながら,呼吸も合わせ,やっぱ 私たち,YES 似てるかな,ダーリン どう思う?,ねえ 少々わがままですが,爱を育んで,Lets go 大丈夫,SO とことんまで,离れない,Because happiness,More happiness,世界一 梦があるし,Because happiness,More happiness,二人は Ah Endless Ah Ah,Because happiness,More happiness,世界一 梦があるし,Because happiness,More happiness,二人は Ah Endless Ah Ah,Lrc By Kirinoha★Lantern LRC Team,～END～";
+    /**
      * Kept as an int rather than a boolean; this class assigns no meaning to particular values and
      * stores whatever setIsSign receives.
      */
     private int isSign;
     /**
      * money and balance are Strings, so this class does no numeric parsing or rounding and returns
-     * them exactly as they were set.
+     * them exactly as they were set. quote, lyric and lyrics stay null until their init method
+     * runs or deserialization fills them; their getters fall back to the fixed text meanwhile.
      */
     private String quote,lyric,lyrics,money,balance;
     private boolean enabled;
@@ -92,20 +108,28 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Returns the stored quote, or the fixed quote text when nothing has been stored yet, so the
+     * result does not depend on initQuote having been called first.
+     */
     public String getQuote() {
-        return quote;
+        return quote != null ? quote : DEFAULT_QUOTE;
     }
 
     public void initQuote() {
-        this.quote = "又不是清夜闻钟，又不是黄鹤醉翁，又不是～。★元·王实甫《西厢记》第二本第五折";
+        this.quote = DEFAULT_QUOTE;
     }
 
+    /**
+     * Returns the stored lyric, or the fixed lyric text when nothing has been stored yet, so the
+     * result does not depend on initLyric having been called first.
+     */
     public String getLyric() {
-        return lyric;
+        return lyric != null ? lyric : DEFAULT_LYRIC;
     }
 
     public void initLyric() {
-        this.lyric = "为何我有这种奇怪的想法,快给镜子让我看我眼睛啊,我都哭红了吧,我都哭红了吧,要知道早就应该 对你表白,你给的伤害,就像是火焰一样 燃烧胸膛,苦涩是情爱,开始我就知道是这样的结果,偏偏选择相信自己的冲动,期待听到另一个回答,或许最后彼此谁都不用怕,我们解脱了啊,要知道早就应该 对你表白,你给的伤害,就像是火焰一样 燃烧胸膛,苦涩是情爱,苦涩是情爱,苦涩是情爱";
+        this.lyric = DEFAULT_LYRIC;
     }
 
     public boolean isEnabled() {
@@ -121,15 +145,20 @@
         this.enabled = false;
     }
 
+    /**
+     * Returns the stored lyrics, or the fixed lyrics text when nothing has been stored yet, so the
+     * result does not depend on initLyrics having been called first.
+     */
     public String getLyrics() {
-        return lyrics;
+        return lyrics != null ? lyrics : DEFAULT_LYRICS;
     }
 
     /**
-     * Like initQuote and initLyric, this method overwrites the field with a fixed string on every
-     * call; no other method of the class writes lyrics.
+     * Like initQuote and initLyric, this method overwrites the field with the fixed text on every
+     * call, replacing any value that deserialization put there; no other method of the class
+     * writes lyrics.
      */
     public void initLyrics() {
-        this.lyrics = "Because happiness,Lrc by Kirinoha,ねえ まっすぐ信じているのに,爱を确认しちゃう,でも 好きだから,YES 自然な行动と,ダーリン 许して,ねえ チラリとあの子见たでしょ,落ち込んじゃうよ,んー 甘えてる,NO 意地悪も,爱の一部,Because happiness,More happiness,世界一 笑ってる,Because happiness,More happiness,このまま Ah Endless Woo Ah,ねえ 目と目で合図しながら,呼吸も合わせ,やっぱ 私たち,YES 似てるかな,ダーリン どう思う?,ねえ 少々わがままですが,爱を育んで,Lets go 大丈夫,SO とことんまで,离れない,Because happiness,More happiness,世界一 梦があるし,Because happiness,More happiness,二人は Ah Endless Ah Ah,Because happiness,More happiness,世界一 梦があるし,Because happiness,More happiness,二人は Ah Endless Ah Ah,Lrc By Kirinoha★Lantern LRC Team,～END～";
+        this.lyrics = DEFAULT_LYRICS;
     }
 }
